The channel tab bar trusts tab indices that the current show list may not cover. While sliding, it reads the left and right channels from that list after a check that never consults the list, so a list shorter than the tabs can crash the slide. A click is offered to the interceptor, and its target selected, even if that target has no channel.

Slides with an uncovered index should simply play their normal effects. Clicks on uncovered tabs should get the default handling without the interceptor being asked. If an interceptor consumes a click but its target has since lost its channel, the selection should not move there.

The weak point is that this class works with two notions of a valid index and treats them as one. In ignoreCurrentSlideEffect, mLeftTabIndex and mRightTabIndex pass through isValidTabIndex, and then channelList.get is called with both. The list is a local taken from getShowList, but isValidTabIndex receives only the index. Nothing in these lines ties its answer to the list that is about to be read, yet the javadoc promises that the check keeps get from throwing.

isValidTabIndex is inherited and probably measures the index against the tabs the bar holds, though that still has to be checked. If it does, tabs and list can disagree for a moment, for instance when the channels have been refreshed and the tab views have not caught up. If it turns out to measure the show list already, the extra check costs two comparisons per index and changes no result.

Take a show list with three channels, mLeftTabIndex 2 and mRightTabIndex 3, with isValidTabIndex accepting both because a fourth tab still exists. Today the guard lets them through, channelList.get(2) succeeds and channelList.get(3) throws an IndexOutOfBoundsException in the middle of a slide. With the new guard, 3 is not below the size of 3, so the method returns false and the normal effects run. That is the answer it already gives for an empty list or an invalid tab, so I am extending an existing fallback and not inventing one.

The click path has the same gap in a quieter form. onTabClicked asks the interceptor about any target and, when the interceptor returns true, calls setSelectedTabIndex(of) with no regard for the list. With four channels and a click arriving as index 1 and of 4, an interceptor that returns true today makes the bar select position 4, which has no channel. Under the new lines the interceptor is not consulted and super.onTabClicked(1, 4) runs, exactly as it would with no interceptor installed.

I hand such a click to the superclass and do not swallow it. This class only adds a chance to intercept, and a target without a channel gives an interceptor nothing sensible to judge. Dropping the click here would invent a policy the default handling may not share. What the superclass does with that index is its own affair, and that stays as it is without an interceptor.

There is a second moment to guard in the same method. The interceptor is foreign code that runs between the first check and the selection, and an overlay processor in the home feed installs one on this bar. An interceptor of that kind could plausibly remove a channel while it handles the click. So I fetch getShowList again after it returns true and select only if the target still has a channel. If five channels become four during a click on position 4, setSelectedTabIndex(4) is skipped. The interceptor has consumed the click by then, so falling back to super.onTabClicked would be wrong too.

I check only of, not index. The present code selects of, so that is the position that must have a channel. The other argument is passed along untouched, and it may well be a negative value before anything has been selected. Rejecting a click on its account could stop the interceptor from seeing clicks it rightly receives today.

The range test belongs in one small private method that takes the list as an argument. In the slide path this matters, because the answer must concern the same list that get goes on to read and not a second result of getShowList. It also covers an empty list, so the click path needs no separate test for that. I keep isValidTabIndex in front of it: it may reject indices for reasons beyond the length, and those cases must go on returning false. Catching the exception around get would be the alternative, but it would hide unrelated faults inside isPresidentGuideSwitch and do nothing for clicks.

The new method gets no key for AndroidInstantRuntime.support, since I have no basis for choosing a number and a made-up one could collide. The comment on $ipChange says each method dispatches through its key, so it needs to state the exception. The comments on the slide check, on the click handling and on the interceptor setter change as well. Signatures stay as they are, which matters because two other tab bars extend this class.

Tests should pin down the boundary on both paths. With three channels, a right index of 2 still reaches isPresidentGuideSwitch, while 3 and -1 yield false without an exception. For clicks, a covered target with an interceptor returning true selects it and does not reach the superclass, and one returning false does reach it. An uncovered target never touches the interceptor. An interceptor that shortens the list and returns true leaves setSelectedTabIndex uncalled.

@@ -25,8 +25,9 @@
 
 public class CChannelScrollableTabBar extends ChannelScrollableTabBar {
     /**
-     * When AndroidInstantRuntime.support reports a handler for a method's key, each method passes
-     * its arguments to ipc$dispatch and does not run its own body.
+     * When AndroidInstantRuntime.support reports a handler for a method's key, each keyed method
+     * passes its arguments to ipc$dispatch and does not run its own body. hasShownChannel has no
+     * key and always runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Returns false for an empty show list or when either index is out of range, so the effects
-     * run as usual. Both indices are validated before channelList.get, which keeps that call from
-     * throwing.
+     * Returns false for an empty show list, or when either index is not a valid tab or has no
+     * channel in that list, so the effects run as usual. Both indices are checked against the same
+     * list that channelList.get reads, which keeps that call from throwing when the tabs and the
+     * show list differ in length.
      */
     private boolean ignoreCurrentSlideEffect() {
         IpChange ipChange = $ipChange;
@@ -57,9 +59,22 @@
         if (!isValidTabIndex(this.mLeftTabIndex) || !isValidTabIndex(this.mRightTabIndex)) {
             return false;
         }
+        if (!hasShownChannel(channelList, this.mLeftTabIndex)
+                || !hasShownChannel(channelList, this.mRightTabIndex)) {
+            return false;
+        }
         return FeedCardUtils
                 .isPresidentGuideSwitch(this.mLeftTabIndex, channelList.get(this.mLeftTabIndex),
                         this.mRightTabIndex, channelList.get(this.mRightTabIndex));
+    }
+
+    /**
+     * Tells whether channelList has an entry at index. The list is passed in so that the answer
+     * holds for the very list the caller goes on to read.
+     */
+    private boolean hasShownChannel(List<ChannelItem> channelList, int index) {
+        return !CollectionUtils3.isCollectionEmpty(channelList)
+                && index >= 0 && index < channelList.size();
     }
 
     /**
@@ -93,25 +108,36 @@
     }
 
     /**
-     * If the interceptor returns true, super.onTabClicked is not called and only
-     * setSelectedTabIndex(of) runs. With no interceptor, or one that returns false, the superclass
-     * handles the click unchanged.
+     * The interceptor is asked only when the show list has a channel at of. If it returns true,
+     * super.onTabClicked is not called and only setSelectedTabIndex(of) runs, and even that is
+     * left out when of has lost its channel in the meantime. With no interceptor, one that returns
+     * false, or no channel at of to begin with, the superclass handles the click unchanged.
      */
     @Override
     public void onTabClicked(int index, int of) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49952")) {
             ipChange.ipc$dispatch("49952", new Object[]{this, Integer.valueOf(index), Integer.valueOf(of)});
-        } else if (this.mChannelTitleTabClickInterceptor == null || !this.mChannelTitleTabClickInterceptor
-                .onTabClicked(index, of)) {
+            return;
+        }
+        if (this.mChannelTitleTabClickInterceptor == null || !hasShownChannel(getShowList(), of)) {
             super.onTabClicked(index, of);
-        } else {
+            return;
+        }
+        if (!this.mChannelTitleTabClickInterceptor.onTabClicked(index, of)) {
+            super.onTabClicked(index, of);
+            return;
+        }
+        // The interceptor may have changed the show list while it handled the click.
+        if (hasShownChannel(getShowList(), of)) {
             setSelectedTabIndex(of);
         }
     }
 
     /**
-     * Replaces any earlier interceptor; passing null restores the default click handling.
+     * Replaces any earlier interceptor; passing null restores the default click handling. The
+     * interceptor is not asked about a click on a tab that has no channel in the show list; such a
+     * click always gets the default handling.
      */
     public void setChannelTitleTabClickInterceptor(
             IChannelTitleTabClickInterceptor interceptor) {
